The online member count of a voice room is kept as text, and reading or changing it is fragile. A value with stray spaces, a non-numeric value or a number beyond the int range makes the read throw. Every later add or remove then fails too. Removing a member from an empty room drives the count to -1, and a negative count can also be stored directly. The count should always read as a usable, non-negative number, and joins and leaves should never crash the room or produce a negative member total.

The room model keeps OnlineUserCount as a string, because almost every field it receives arrives as text. getOnlineUserCount turns it into an int with a single expression. When TextUtils.isEmpty says the string is null or empty it returns 1. Otherwise it hands the string straight to Integer.parseInt. addOnlineMemberCount and deleteOnlineMemberCount both go through that getter, add or subtract one, and write the result back with String.valueOf. setOnlineUserCount stores whatever int it is given.

The comments in the class already admit the weak points. A leading space, as in " 5", throws, because Integer.parseInt accepts only an optional sign and digits. A non-numeric value throws, and the note in addOnlineMemberCount says so. Decrementing has no lower bound, so 0 becomes -1. Those comments describe behaviour nobody wants. A membership change during a live session should not raise a NumberFormatException because the server sent "  3" or an empty-looking string of spaces. A room should also never show -1 people in it.

Some concrete values make the failure visible. With OnlineUserCount set to " 5", the getter throws today. Both add and remove throw as well, since they read through the getter. With "0", one call to deleteOnlineMemberCount stores "-1", and the next stores "-2". With "3000000000", parseInt throws because the value does not fit in an int. With "2147483647", addOnlineMemberCount computes Integer.MAX_VALUE + 1, which wraps around and stores "-2147483648". Only ordinary inputs like "12" behave well: 12 is read, 13 is written on add, and 11 on remove.

The fix I want keeps the count as a string, because that is what the server sends and what the object may be serialized as. I change only how the text is interpreted and what gets written back. The stored format stays a plain decimal integer, so anything that reads the field directly still sees the same kind of value.

For reading, I first keep the existing empty check, so null and "" still give 1 exactly as today. Then I trim the text. A string that is empty after trimming, such as "   ", gets the same fallback of 1 instead of throwing. The trimmed text is parsed with Long.parseLong rather than Integer.parseInt. A value that is a valid whole number but too big for an int can then be recognised and saturated instead of rejected. The parsed long is then clamped: anything below zero reads as 0, anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and everything in between is returned unchanged. Under the new lines, " 5" gives 5, "3000000000" gives 2147483647, "-3" gives 0, and "12" still gives 12.

Text that Long.parseLong rejects falls into two groups. One group is a run of digits so long it does not fit in a long, such as a twenty-digit number. That is still clearly a count, only an absurd one. I match it against an optional sign followed by digits and saturate it to Long.MIN_VALUE or Long.MAX_VALUE by its sign. The clamp then turns that into 0 or Integer.MAX_VALUE. The other group is genuinely non-numeric text, such as "abc" or "5.0". For that I fall back to the same default of 1 that a missing count gets. A garbage value carries no more information than a missing one, and treating both alike keeps the rule easy to state.

I considered returning 0 for unreadable text instead of 1. The existing default of 1 for an empty count probably reflects that the current user is in the room when the model is used. Using a different number for "missing" and "unreadable" would be an arbitrary split. I keep 1 for both and give it a named private constant, DEFAULT_ONLINE_USER_COUNT, so the empty path and the parse failure path visibly share it. Because the constant is static, it does not become part of the serialized state or of what a JSON mapper fills in.

I also considered the NumberConvertUtils helper that getSendMessageTimeGap already uses. I do not know how it treats whitespace, overflow or garbage, or what it returns on failure. Relying on it would just move the uncertainty elsewhere. Long.parseLong, String.trim and String.matches are standard library and their behaviour is exact, so the rules can be stated precisely in the comments.

For writing, deleteOnlineMemberCount subtracts one only when the current count is above zero and otherwise writes 0. From "0" it stores "0" rather than "-1". addOnlineMemberCount leaves Integer.MAX_VALUE as it is instead of wrapping, so "2147483647" stays "2147483647" after a join. Since both now read through the tolerant getter, " 5" becomes "6" on add and "4" on remove. Before, either call threw. setOnlineUserCount stores Math.max(0, onlineUser), so setting -4 stores "0". That matches what the getter would report for a negative value anyway. The writers then never store a count the reader would have to correct.

One consequence is that the written-back string is normalised. After any add or remove, " 5" is replaced by a clean decimal with no spaces. That is intended, because the field should hold a canonical value once the model has touched it. Reading alone does not rewrite the field, so a model that is only displayed keeps its original text.

Several comments become false and have to follow. The file header says that each change simply parses, adds or subtracts one and writes back. It should now say that reading tolerates spaces and bad or oversized values and that the count never drops below zero. The field javadoc on OnlineUserCount, which today says only that null or empty reads as 1, needs the full rule. The comments in the add and remove methods and in getOnlineUserCount describe the throwing and the unbounded decrement, so they are rewritten to describe the new behaviour and the examples it produces.

Callers that show or compare the member count probably use getOnlineUserCount or the add and remove helpers during join and leave events. For them the change only removes exceptions and negative results. Every input that worked before, except negative values that now read as 0, gives exactly the same number as before. The flag readers and writers, the VIP config, the seat type and the message gap are untouched, so code that reads IsRoomTopUser, IsRecordCharm, UpSeatType or SendMessageTimeGap sees no difference.

A test should pin down the boundaries. null, "" and "   " read as 1, and "12" reads as 12. " 5 " reads as 5, "abc" and "5.0" read as 1, "-3" reads as 0, "3000000000" reads as 2147483647, and a twenty-digit value reads as 2147483647. A twenty-digit value with a minus sign reads as 0.

For the writers, the test should check that deleting from "0" stores "0" and deleting from "1" stores "0". Adding to "2147483647" should store "2147483647", and adding to " 5" should store "6". setOnlineUserCount(-4) should store "0", and setOnlineUserCount(7) should store "7". Nothing in that set throws, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Carries the room data returned when a voice room is created, almost all as strings, plus helpers
  * over them. Flag readers compare a field with "1" or "2" using null-safe equality, so a missing
  * field reads as false. The matching writers store only "1"/"0" or "1"/"2", the forms the readers
- * test for. The online count stays as text, and each change parses it, adds or subtracts one, and
- * writes it back.
+ * test for. The online count stays as text; reading it tolerates surrounding spaces and bad or
+ * oversized values, and every change writes back a count that never drops below zero.
  */
 package cn.fenlador.chatroom.entity;
 
@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Count reported when OnlineUserCount is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_ONLINE_USER_COUNT = 1;
+
+    /**
      * Only "1" reads as collected; setIsCollect writes "1" or "0".
      */
     public String IsCollect;
@@ -32,7 +37,8 @@
     public String IsRoomTopUser;
 
     /**
-     * Kept as text; getOnlineUserCount parses it and treats null or empty as 1.
+     * Kept as text; getOnlineUserCount trims and parses it, treats null, blank or non-numeric text
+     * as 1, reads negative values as 0 and values beyond the int range as Integer.MAX_VALUE.
      */
     public String OnlineUserCount;
 
@@ -185,13 +191,16 @@
     public String RoomRevenueRankBackImg;
 
     public void addOnlineMemberCount() {
-        // A missing count reads as 1, as in getOnlineUserCount; a non-numeric one still
-        // throws. Decrementing has no lower bound, so 0 becomes -1.
-        OnlineUserCount = String.valueOf(getOnlineUserCount() + 1);
+        // Reads through getOnlineUserCount, so a missing or unreadable count starts from 1. The sum
+        // stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+        int current = getOnlineUserCount();
+        OnlineUserCount = String.valueOf(current == Integer.MAX_VALUE ? current : current + 1);
     }
 
     public void deleteOnlineMemberCount() {
-        OnlineUserCount = String.valueOf(getOnlineUserCount() - 1);
+        // A room cannot hold fewer than zero members, so decrementing 0 leaves it at 0.
+        int current = getOnlineUserCount();
+        OnlineUserCount = String.valueOf(current > 0 ? current - 1 : 0);
     }
 
     public String getCreatorAvatar() {
@@ -204,9 +213,41 @@
     }
 
     public int getOnlineUserCount() {
-        // Integer.parseInt takes an optional sign and digits only, so "12" gives 12 and "-3" gives
-        // -3, while " 5" with a leading space throws.
-        return !TextUtils.isEmpty(OnlineUserCount) ? Integer.parseInt(OnlineUserCount) : 1;
+        // Surrounding whitespace is ignored, so " 5" gives 5 and "12" still gives 12. Text that is
+        // not a whole number, such as "abc" or "5.0", falls back to 1 like a missing count. Negative
+        // values read as 0 and values beyond the int range read as Integer.MAX_VALUE, so callers
+        // always get a usable count and never an exception.
+        if (TextUtils.isEmpty(OnlineUserCount)) {
+            return DEFAULT_ONLINE_USER_COUNT;
+        }
+        String text = OnlineUserCount.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ONLINE_USER_COUNT;
+        }
+        return clampOnlineUserCount(parseOnlineUserCount(text));
+    }
+
+    private static long parseOnlineUserCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A long run of digits is still a count, only too large for a long; keep its sign so
+            // the clamp turns it into 0 or Integer.MAX_VALUE.
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return DEFAULT_ONLINE_USER_COUNT;
+        }
+    }
+
+    private static int clampOnlineUserCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public long getSendMessageTimeGap() {
@@ -246,7 +287,8 @@
     }
 
     public void setOnlineUserCount(int onlineUser) {
-        this.OnlineUserCount = String.valueOf(onlineUser);
+        // Negative input is stored as 0, matching what getOnlineUserCount would report for it.
+        this.OnlineUserCount = String.valueOf(Math.max(0, onlineUser));
     }
 
     public void setRoomTopUser(boolean roomTopUser) {
